The History screen is covered by a single test that lists, deletes, bookmarks, opens and clears in one run. A failure in any early step hides whether clearing works at all, and nothing checks that backing out of the clear dialog leaves the visited pages alone. When History is reopened after a deletion, only the number of rows is checked, so the wrong page could be missing unnoticed. Clearing should be tested on its own, cancelling the dialog should be shown to keep every page, and the reopened list should be checked by its links.

HistoryTest has one test method, visitedPagesListedOpenedDeletedCleared. It starts the app, visits a, b and c, opens History, works the row menu, taps a row, and then opens History a second time to clear it. Every step depends on the one before. If the row menu breaks, the method stops there and says nothing about the toolbar's clear action, which is a separate feature with its own dialog.

The second weakness is the check after History is reopened. It waits for list.childCount == 2. The comment above it says that only c and a remain, but the condition never looks at which rows they are. Suppose the deletion removes b from the displayed list but removes c from the stored history. The reopened list then holds b and a, childCount is 2, and the present condition accepts it. Comparing links(list).sorted() with a and c gives a and b on the left in that case, so the wait does not succeed. With the correct rows, both conditions hold.

I compare sorted links there instead of the exact screen order, because the row for a has just been tapped. Opening a page from History may count as a new visit and move it to the top, and nothing in this test settles that. For rows c, a or a, c the sorted list is the same, so the check pins which pages survive without inventing a rule about their order. The first listing keeps its exact newest-first comparison, since its three visits happen in a known sequence.

The missing case is backing out of the clear dialog. The dialog exists to protect the user from losing the whole history by accident, yet the present method only goes down the confirming path. A screen that cleared as soon as the toolbar icon was tapped, and merely showed the dialog afterwards, could still pass the clearing steps. A case that opens the dialog, cancels it and expects a, b and c to be there closes that gap.

To cancel, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The dialog probably has a cancel button of its own, but I would have to rely on an id that this test does not use today. cancel() is the standard Dialog method and is close to what the user causes by pressing back. The trade-off is that the case does not cover the wiring of such a button, and I accept that here.

Checking the list immediately after cancel() would be thin, because a removal might reach storage before the list on screen changes. So the case leaves by tapping row 1, waits for MainFragment, opens History again and then expects all three links. The existing test already leaves the screen by tapping a row, so this adds no new way of navigating. With a, b and c visited, a correct screen gives those three links after reopening, while one that clears despite the cancel gives an empty list and the wait does not succeed.

Three cases need the same beginning, so the setup has to be shared. I put the steps from the browser menu to the list in openHistory, and openThreePages does the visits, calls openHistory and waits for the newest-first listing. root and list become lateinit properties that openHistory assigns. The alternative is to return the root view and look up the list in each test, but then every reopening needs two assignments, and forgetting one would leave a test reading the rows of the previous screen. With the properties, the row and dialog steps can keep using root and list as they do now.

The activity also has to be reachable from the helpers. I make it a property initialised by lazy { Screens.start() }, because the app must not start before fresh() has run in the @Before method. A plain initialiser would run when JUnit constructs the test instance, which is earlier than that. JUnit creates a new instance for each test method, so each case gets its own activity. The class already calls Screens.fresh() before and GlobalContext.stopKoin() after every test, so repeated starts within the class are probably safe, but that should be confirmed by running all three cases together.

I keep deleting, bookmarking and opening in one flow. Tapping a after b is gone is a useful check that the tap still matches the row that moved up, and reopening afterwards shows that the deletion lasts. Splitting those steps further would repeat the visits for little gain. The "history" screenshot stays in that flow and out of the shared setup, so it is written once.

The clearing case changes in one respect: it now starts from three visited pages instead of the two left over from the deletion. That makes it independent of the row menu, and everything from the toolbar tap onwards can stay as it is. The method name changes because it no longer covers clearing, and the two descriptive comments at the top have to say that each test makes its own visits and that cancelling is covered.

@@ -1,5 +1,5 @@
 /*
- * Visits three pages, then works the History screen reached from the browser menu. Its row menu
+ * Each test visits three pages and opens the History screen from the browser menu. Its row menu
  * deletes or bookmarks an entry, a tap on a row returns to the browser, and the toolbar clears
  * everything after a confirm dialog. Rows are read from the RecyclerView's attached children, so
  * the lists compared are what is on screen, top to bottom.
@@ -26,10 +26,17 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Visited pages are listed newest first in History; open one, delete one, bookmark one, clear all. */
+/** Visited pages are listed newest first in History; open one, delete one, bookmark one, clear all or cancel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryTest {
+    /** Started on first use, which is after [fresh] has run. */
+    private val activity by lazy { Screens.start() }
+
+    /** The History screen that [openHistory] opened last, and its list. */
+    private lateinit var root: View
+    private lateinit var list: RecyclerView
+
     @Before
     fun fresh() = Screens.fresh()
 
@@ -43,16 +50,24 @@
 
     private fun links(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvLinkHistory).text.toString() }
 
-    @Test
-    fun visitedPagesListedOpenedDeletedCleared() {
-        val activity = Screens.start()
-        listOf("https://a.test/", "https://b.test/", "https://c.test/").forEach { Screens.visit(activity, it) }
+    private fun openHistory() {
         click(Screens.browser(activity).requireView(), R.id.ivMenuBrowser)
         Screens.popupClick(R.id.layoutHistory)
-        var root = Screens.awaitTop<HistoryFragment>(activity).requireView()
-        var list = root.findViewById<RecyclerView>(R.id.rcvHistory)
+        root = Screens.awaitTop<HistoryFragment>(activity).requireView()
+        list = root.findViewById(R.id.rcvHistory)
+    }
+
+    /** Visits a, b and c in that order, then opens History and waits until all are listed. */
+    private fun openThreePages() {
+        listOf("https://a.test/", "https://b.test/", "https://c.test/").forEach { Screens.visit(activity, it) }
+        openHistory()
         // Newest first, so c, visited last, is row 0.
         Screens.waitFor("history") { links(list) == listOf("https://c.test/", "https://b.test/", "https://a.test/") }
+    }
+
+    @Test
+    fun visitedPagesListedDeletedBookmarkedOpened() {
+        openThreePages()
         Shots.save(activity, "history")
 
         // Row menu: delete b, bookmark c.
@@ -70,13 +85,26 @@
         val web = Screens.browser(activity).requireView().findViewById<WebView>(R.id.mainWebView)
         Screens.waitFor("a opened") { shadowOf(web).lastLoadedUrl == "https://a.test/" }
 
-        // Clear all, after the confirm dialog.
-        click(Screens.browser(activity).requireView(), R.id.ivMenuBrowser)
-        Screens.popupClick(R.id.layoutHistory)
-        root = Screens.awaitTop<HistoryFragment>(activity).requireView()
-        list = root.findViewById(R.id.rcvHistory)
-        // Only c and a remain, so the reopened list is expected to hold two rows.
-        Screens.waitFor("history again") { list.childCount == 2 }
+        // Only c and a remain. Sorted, since opening a may count as a new visit and move it up.
+        openHistory()
+        Screens.waitFor("history again") { links(list).sorted() == listOf("https://a.test/", "https://c.test/") }
+    }
+
+    @Test
+    fun cancelledClearKeepsPages() {
+        openThreePages()
+        click(root, R.id.ivRemoveToolbarHistory)
+        ShadowDialog.getLatestDialog().cancel()
+        // Leave by a row: the pages must still be there when History is reopened.
+        check(rows(list)[1].performClick())
+        Screens.awaitTop<MainFragment>(activity)
+        openHistory()
+        Screens.waitFor("pages kept") { links(list).sorted() == listOf("https://a.test/", "https://b.test/", "https://c.test/") }
+    }
+
+    @Test
+    fun confirmedClearEmptiesHistory() {
+        openThreePages()
         click(root, R.id.ivRemoveToolbarHistory)
         Shots.save(ShadowDialog.getLatestDialog().window!!.decorView, "history-clear")
         // The dialog's button is passed as its own parent. This works because findViewById matches
